When a decision service file is renamed or moved, the names inside it should follow the file name exactly, and the file should be rewritten only if a name changes. Today the file is written back every time, even when every name in it is already right, so a plain move to another folder still rewrites it. The name is also cut at the first ".rules", so "Loan.rules.v2.rules" and "Loan.rules.v3.rules" both end up as "Loan". They should become "Loan.rules.v2" and "Loan.rules.v3". Names with a single ".rules", or none, must come out as they do now.

The refactor reads the decision service at its new path, derives a name from the last path segment, sets it on the service, lets the embedded case adjust its first rule set, and writes the model back. Once getDecisionService returns something other than null, nothing between that point and the write asks whether anything is different. The service name is set blindly, the rule set name is set blindly, and the save follows in every case.

That is right for a true rename and wasteful for a move. If Loan.rules goes from one folder to another, its last segment is the same before and after, so the name inside it normally matches already. The present lines set "Loan" over "Loan" and save the file again. I expect moves to reach this method as well as renames, since it receives a whole old path and a whole new path, though how the callers use it still has to be checked.

A needless save is not free. The model goes through a read and a write, and the result is probably not byte for byte what the user had, because layout and comments seldom survive such a round trip. The file then shows as modified with no change of meaning. The write can also fail, and then the user gets a saving error for an operation that has nothing to save.

The second weakness is in the derived name. The code uses indexOf(".rules"), which finds the first occurrence, and drops everything from there on. For an ordinary file there is only one occurrence and the result is fine. For a file name that contains the same characters earlier, the cut falls too far to the left and part of the real name is lost.

The two belong together, because deciding whether a name has changed is only as good as the name it is compared with. If I compared against a wrongly shortened name, a service correctly called "Loan.rules.v2" would look out of date on every move and would be renamed to "Loan" and saved. So I settle first what the file name says, and then whether the content agrees with it.

For the derivation I search from the right with lastIndexOf. The alternative is to strip the text only when the file name ends in it and otherwise take the name whole. That is stricter, but it changes what "a.rules.bak" gives: the present comment documents "a", and I have no reason to alter that. With lastIndexOf, any name holding ".rules" once or not at all gives the same result as before, and only names that hold it more than once come out differently.

Take "Loan.rules.v2.rules". The present lines find index 4 and set the name "Loan"; "Loan.rules.v3.rules" gives the same index and the same name, so two distinct files carry one service name. With the new lines the last occurrence is at index 13, and the names are "Loan.rules.v2" and "Loan.rules.v3". A name such as "Loan.rulesets.rules" gains in the same way: it is "Loan" today and becomes "Loan.rulesets".

For the decision to save, I could compare the last segments of oldPath and newPath and return early when they are equal. I decide against it. A file whose content has drifted from its name, for instance after a copy made outside the tool, is put right by a move today, and an early return on the paths would lose that. Comparing the names in the model with the wanted name keeps this repair and still leaves a matching file alone.

So a small helper, needsNewName, answers whether a current name differs from the wanted one. It calls equals on the wanted name, which always comes from a file name, so a service or rule set that has no name yet counts as needing one. Both the service and the rule set go through it, which keeps a single rule for what counts as a change.

The embedded case needs its own answer. The service name may already be right while the first rule set still has another name, and today's code corrects that rule set on every pass. I therefore let adjustRuleSetNameIfDecisionServiceIsEmbedded report whether it renamed anything, and I call it whether or not the service name changed. Either result is enough to trigger the save. The method is private, so its new return type concerns nobody outside the class.

To compare the rule set name I read it with getName on RuleSet, next to the setName that is already called there. DecisionService offers the same pair, and RuleSet comes from the same model package, so the getter is very probably there; compiling settles it. The order of work stays as it is: the service gets its name first, and the rule set then copies it from the service.

Take a second example, Loan.rules moved to another folder, with an embedded service named "Loan" and a first rule set named "Loan". The present lines set both names to the value they already have and write the file. With the new lines both comparisons find equal names, the flag stays false, and no write happens. If the rule set is called "Draft" instead, the service is left alone, the rule set becomes "Loan", and the file is saved once.

Some behaviour I keep deliberately. A null type still throws in the embedded check, as the comment there says, and that check still runs before any write. A file named just ".rules" still gives an empty name, since its only occurrence is at index 0. The match stays case sensitive, so "Loan.RULES" is still used whole. What a caller notices is that a matching file is no longer written, so nothing that reacts to a file change should count on that write; I consider such a dependence unlikely, but it is worth a look.

Tests should pin the derived name for "Loan.rules", "Loan.rules.v2.rules", "a.rules.bak" and a name without ".rules". They should also check that a moved file with matching names keeps its modification stamp, that a drifted service name is corrected and saved on a move, and that an embedded service with only the rule set out of step is saved with the corrected rule set. The comments on the class and on refactor promise an unconditional update at present, so I reword them to state when the file is written.

@@ -22,18 +22,40 @@
 
 /*
  * Given a decision service file which has been renamed, updates the Name property inside the file to the
- * new file name.
+ * new file name. The file is written back only when a name inside it really changes, so a file that has
+ * just been moved to another folder under the same name keeps its content as it is.
  */
 public class DecisionServiceRefactor implements IRefactor {
 
+	/**
+	 * Extension of a decision service file, dot included. Whatever stands before its last
+	 * occurrence in a file name is the decision service name.
+	 */
+	private static final String RULES_EXTENSION = ".rules";
+
 	protected String getErrorTitle() {
 		return Messages.DS_Refactor_Error_Title;
 	}
 
 	/**
-	 * Reads the renamed decision service file at its new location, sets its name from the new file
-	 * name and writes it back. A null or relative path, or a missing file, leaves everything
-	 * unchanged.
+	 * Tells whether a name inside the file has to be replaced by the new one. A name that has
+	 * not been set yet always has to be.
+	 */
+	private boolean needsNewName(String currentName, String newName) {
+		return newName.equals(currentName) == false;
+	}
+
+	/**
+	 * Reads the renamed or moved decision service file at its new location and brings the names
+	 * inside it in line with the new file name. These are the name of the decision service and,
+	 * for an embedded one, the name of its first rule set.
+	 * <p>
+	 * The file is written back only if at least one of these names changes. A null or relative
+	 * path, or a missing file, leaves everything unchanged.
+	 *
+	 * @param oldPath not used, the names depend on the new path alone
+	 * @param newPath the absolute workspace path that the file has now
+	 * @param monitor not used
 	 */
 	public void refactor(IPath oldPath, IPath newPath, IProgressMonitor monitor)
 			throws CoreException {
@@ -59,25 +81,47 @@
 
 		DecisionService decisionService = getDecisionService(new_file);
 		if (decisionService != null) {
-			// Derive the new name from the file name, cut off at ".rules"
-			String newName = newPath.lastSegment();
-			// Everything from the first ".rules" on is cut off, so "Loan.rules" gives "Loan" and
-			// "a.rules.bak" gives "a". A name without ".rules" is used whole.
-			int index = newName.indexOf(".rules");
-			if (-1 != index)
-				newName = newName.substring(0, index);
-
-			decisionService.setName(newName);
+			// Derive the new name from the file name. The decision service is renamed only if
+			// it does not carry that name already.
+			String newName = getDecisionServiceName(newPath);
+			boolean changed = needsNewName(decisionService.getName(), newName);
+			if (changed) {
+				decisionService.setName(newName);
+			}
 			
 			// If the decision service being renamed has an embedded type then the first
 			// rule set name also needs to be adjusted to the same newName.
-			adjustRuleSetNameIfDecisionServiceIsEmbedded(decisionService);
-			
-			write_DecisionServiceModel_to_new_file(new_file, decisionService);
+			// The rule set can be out of step even when the decision service name was right.
+			if (adjustRuleSetNameIfDecisionServiceIsEmbedded(decisionService)) {
+				changed = true;
+			}
+
+			// Leave the file alone if all names in it match the file name already.
+			if (changed) {
+				write_DecisionServiceModel_to_new_file(new_file, decisionService);
+			}
 		}
 	}
 	
-	private void adjustRuleSetNameIfDecisionServiceIsEmbedded(DecisionService decisionService) {
+	/**
+	 * Gives the decision service name that belongs to a file: the last segment of its path, cut
+	 * off at the last ".rules". "Loan.rules" gives "Loan", "Loan.rules.v2.rules" gives
+	 * "Loan.rules.v2" and "a.rules.bak" gives "a". A name without ".rules" is used whole.
+	 */
+	private String getDecisionServiceName(IPath path) {
+		String fileName = path.lastSegment();
+		int index = fileName.lastIndexOf(RULES_EXTENSION);
+		if (-1 != index)
+			return fileName.substring(0, index);
+		return fileName;
+	}
+
+	/**
+	 * Gives the first rule set of an embedded decision service the name of that service.
+	 *
+	 * @return true if the rule set had another name before, false if nothing was renamed
+	 */
+	private boolean adjustRuleSetNameIfDecisionServiceIsEmbedded(DecisionService decisionService) {
 		// Only the first rule set of an ODM_EMBEDDED service is renamed. A null type throws
 		// NullPointerException.
 		if (decisionService != null && decisionService.getType().equals(DecisionServiceKind.ODM_EMBEDDED)) {
@@ -86,12 +130,14 @@
 			List rulesetList = ruleSets.getRuleSet();
 			if (rulesetList != null && rulesetList.size() > 0) {
 			    RuleSet ruleSet = (RuleSet)rulesetList.get(0);
-			    if (ruleSet != null) {
+			    if (ruleSet != null && needsNewName(ruleSet.getName(), decisionService.getName())) {
 				ruleSet.setName(decisionService.getName());
+				return true;
 			    }
 			}
 		    }
 		}
+		return false;
 	}
 
 	
@@ -118,6 +164,10 @@
 		return decisionService;
 	}
 
+	/**
+	 * Saves the decision service after at least one name in it has changed. Any write failure
+	 * comes back as a CoreException that names the file's full path.
+	 */
 	private void write_DecisionServiceModel_to_new_file(IFile new_file,
 			DecisionService dsm) throws CoreException {
 		try {
